When a host publishes several _minecraft._tcp SRV records, the lookup takes whichever decodable record comes first in the answer and ignores the priority and weight in it. A player can land on a backup server while the main one is up, and an operator who splits load by weight gets no such split. The lookup should use only the records with the lowest priority value and pick among those at random in proportion to weight. The picked target should stay in use until its TTL ends. Hosts with one record, or none, should behave as they do now.

The listener in resolve walks over the records of a successful answer and stops decoding once it has one target. The guard target == host is true only until a name has been decoded, so every later record is just released. For the one record it does decode, it calls skipBytes(4), and the comment there says what those four bytes are: priority and weight. The two fields that say which record to use are therefore thrown away, and the order of the answer decides instead.

That order carries no meaning in DNS. A server may return the records of one name in any order, and many rotate them. So the present result is arbitrary for any host with more than one record, and it can change from one lookup to the next without the operator having touched anything.

A concrete case: an answer holds first a backup record with priority 20, weight 0 and port 25566, then a main record with priority 10, weight 5 and port 25565. Today the backup is decoded, the guard turns false, and done receives the backup with 25566. That pair also goes into CACHE for the backup's TTL, so the wrong choice sticks. With the new lines both records are decoded, the lowest priority is 10, only the main record is in that group, and done receives the main target with 25565 whatever the order.

Weight matters once several records share the lowest priority. Take three records of priority 10 with weights 0, 10 and 30, in that order. Today the weight 0 record wins every time it comes first, although it is the one the operator wants used least. The usual rule for SRV is to put the zero weights first, draw a whole number from 0 to the sum of the weights inclusive, and take the first record whose running sum reaches the number. Here the draw runs from 0 to 40: 0 gives the weight 0 record, 1 to 10 the second, and 11 to 40 the third.

I follow that rule exactly and do not invent a simpler one. Taking the highest weight would be shorter, but it would send every client to the same server and defeat the purpose of weights. Drawing below the sum and never including it would need a special case when all weights are zero, because the bound would then be 0. With the inclusive draw the bound is the sum plus one, so the all-zero case gives a draw of 0 and the first record of the group. The sort is stable, so that is the first one received, which for equal priorities matches what happens today.

The choice needs all the records at once, so decoding has to be separated from choosing. I move the reading of the rdata into a small record, SrvTarget, with a static decode method, and the loop only collects results in a list. Decoding still works on a duplicate of the content, so the reader index of the DNS record stays untouched. Everything kept in SrvTarget is a number or a string, so nothing refers to the buffer after the record is released in the finally block.

Malformed records need care. Now a RuntimeException during decoding resets target and port so that the next raw record gets its turn. In the new loop the exception leaves that record out of the list and the rest still count, so there is nothing to reset. A record whose content is only three bytes long fails today in skipBytes(4) and would fail in the second readUnsignedShort instead, with the same outcome: it is passed over. If nothing can be decoded the list stays empty, target, port and ttl keep the values they had before the loop, and the negative TTL applies as before.

Next is what to cache. I could store the whole group and draw again on every call, which would spread one client's connections more evenly. I prefer to keep the Cached entry as it is, with the single chosen host and port. A client that looks up a host twice in a short time, say once to ping it and once to join, then gets the same server both times, and the load still spreads because each client makes its own draw. The TTL comes from the chosen record, just as it now comes from the one record that is decoded. Since the stickiness is now a visible property of a random choice, the comment on resolve should state it.

What a caller notices is limited to hosts with several usable records. The rest of the program passes a host and a callback to resolve, and that signature does not move. With one record the group has one member, and any draw from 0 to its weight ends on it, so host, port and cache lifetime come out the same as today.

I do not add a fallback to the next priority when the chosen server does not answer. The callback takes one host and one port, and this code never opens the connection, so it cannot learn that a target is down. Offering alternatives would mean a different contract with the caller, which is a separate decision.

On arithmetic, each weight is an unsigned short, so at most 65535, and the sum is held in an int. It would take more than thirty thousand records in one answer to overflow, far more than a DNS message can hold. ThreadLocalRandom suits the draw, because the listener runs on whichever thread completes the future and no shared generator is then needed.

A test should pin down that the lower priority value wins in both orders of the answer, that a malformed record next to a good one does not spoil the result, and that a single record gives its own target and port. For weights, many draws over weights 0, 10 and 30 should come out near 1, 10 and 30 parts in 41, with generous bounds. An all-zero group should always give the first record. It is also worth checking that each record is released exactly once, including the malformed one. Such tests probably need a way to supply a fake resolver or to reach the choice directly, which still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Resolves _minecraft._tcp SRV records through a DnsNameResolver read by reflection from a static
- * field of a class loaded by name, and caches each answer per host in a concurrent map until its
- * TTL ends. init must succeed before resolve is called, since resolve uses the resolver field with
+ * field of a class loaded by name, picks one target by priority and weight, and caches it per host
+ * in a concurrent map until its TTL ends.
+ * init must succeed before resolve is called, since resolve uses the resolver field with
  * no null check. resolve calls back either at once from the cache or from a listener on the
  * resolver's future, always with some host and port.
  */
@@ -19,9 +20,12 @@
 import io.netty.util.concurrent.FutureListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -46,6 +50,21 @@
     private record Cached(String host, int port, long expiresAt) {
     }
 
+    /** The decoded rdata of one SRV record, with the record's TTL in seconds. */
+    private record SrvTarget(int priority, int weight, int port, String host, long ttl) {
+        static SrvTarget decode(DnsRawRecord raw) {
+            // duplicate shares the bytes but has its own reader index, so reading here leaves the
+            // record's content untouched.
+            ByteBuf content = raw.content().duplicate();
+            // SRV rdata is priority, weight and port as unsigned shorts, then the target name.
+            int priority = content.readUnsignedShort();
+            int weight = content.readUnsignedShort();
+            int port = content.readUnsignedShort();
+            String host = DefaultDnsRecordDecoder.decodeName(content);
+            return new SrvTarget(priority, weight, port, host, raw.timeToLive());
+        }
+    }
+
     private NettySrv() {
     }
 
@@ -59,6 +78,8 @@
     /**
      * Resolves the SRV record for the host and hands back the target host
      * and port, defaulting to the input host and port 25565 on any miss.
+     * Among several records the lowest priority value wins, and ties are
+     * drawn by weight; the drawn target is kept until its TTL ends.
      * Runs {@code done} at once on a cache hit, otherwise when the lookup
      * completes. Timed-out lookups are not cached.
      */
@@ -73,7 +94,7 @@
 
         DefaultDnsQuestion question = new DefaultDnsQuestion("_minecraft._tcp." + host, DnsRecordType.SRV);
 
-        // The SRV rdata of raw records is decoded here directly.
+        // The SRV rdata of raw records is decoded directly, by SrvTarget.
         resolver.resolveAll(question).addListener((FutureListener<List<DnsRecord>>) future -> {
             String target = host;
             int port = DEFAULT_PORT;
@@ -81,31 +102,24 @@
 
             try {
                 if (future.isSuccess()) {
+                    List<SrvTarget> targets = new ArrayList<>();
                     for (DnsRecord record : future.getNow()) {
-                        // Only the first record is decoded, but every record is released.
+                        // Every record is released, whether or not it can be decoded.
                         try {
-                            // target == host compares references and holds until a record has been
-                            // decoded; after a decode failure the catch restores host, so the next
-                            // raw record is tried.
-                            if (target == host && record instanceof DnsRawRecord raw) {
-                                // duplicate shares the bytes but has its own reader index, so
-                                // reading here leaves the record's content untouched.
-                                ByteBuf content = raw.content().duplicate();
-                                content.skipBytes(4); // priority + weight
-                                // SRV rdata is priority, weight and port as unsigned shorts, then
-                                // the target name.
-                                port = content.readUnsignedShort();
-                                target = DefaultDnsRecordDecoder.decodeName(content);
-                                // The TTL is in seconds, as the conversion to nanoseconds below
-                                // expects.
-                                ttl = record.timeToLive();
+                            if (record instanceof DnsRawRecord raw) {
+                                targets.add(SrvTarget.decode(raw));
                             }
                         } catch (RuntimeException ignored) {
-                            target = host;
-                            port = DEFAULT_PORT;
+                            // A malformed record is left out; the others still count.
                         } finally {
                             ReferenceCountUtil.release(record);
                         }
+                    }
+                    if (!targets.isEmpty()) {
+                        SrvTarget chosen = choose(targets);
+                        target = chosen.host;
+                        port = chosen.port;
+                        ttl = chosen.ttl;
                     }
                 }
                 // A success with no decoded record, or a failure other than a timeout, is cached
@@ -120,4 +134,28 @@
             }
         });
     }
+
+    /**
+     * Picks one of the targets with the lowest priority value, at random in
+     * proportion to weight. The list must not be empty.
+     */
+    private static SrvTarget choose(List<SrvTarget> targets) {
+        int lowest = targets.stream().mapToInt(SrvTarget::priority).min().orElseThrow();
+        // Zero weights go first, so that a draw of 0 gives them a small chance.
+        List<SrvTarget> group = targets.stream()
+                .filter(t -> t.priority == lowest)
+                .sorted(Comparator.comparing(t -> t.weight != 0))
+                .toList();
+        int total = group.stream().mapToInt(SrvTarget::weight).sum();
+
+        // The draw includes total itself. The first target whose running weight sum reaches the
+        // draw is taken, so the loop ends at the last target at the latest.
+        int index = 0;
+        int left = ThreadLocalRandom.current().nextInt(total + 1) - group.get(0).weight;
+        while (left > 0) {
+            index++;
+            left -= group.get(index).weight;
+        }
+        return group.get(index);
+    }
 }
